In AccountTypeInfoBoxContent, invoke repeats the whole open-and-write sequence for a layout node three times: once for the outer node and once for each of the two inner nodes. The copies differ only in their modifier, their measure policy and the numbers in the local names. Any correction to the sequence has to be made three times, and a slip in one copy would be hard to spot. The sequence should exist once and serve all three nodes. What the block emits, and the order of calls on the composer, must stay exactly as they are.

The three node sections in invoke do the same work. Each reads a key hash, a hasNext value and a materialized modifier from the composer, checks the composer's _init_lambda3 result, and calls ensureViewModelStore. It then creates or keeps the node and writes four values through a second generator. The outer node uses keyHash, localMap and composerWrite, while the inner nodes use the same names with the suffixes 2 and 3. Nothing else in the sequence varies, apart from the comments in the outer section.

The inputs that do vary are few. The outer node passes modifierWrite and measurePolicy, the first inner node passes rowModifier and measurePolicy2, and the second passes rowModifier2 and measurePolicy3. All three sections use the same composer. Everything else is derived inside the sequence, so one function with three parameters covers every case without a flag or a branch on which node it is building.

The cost of the present form is mostly a matter of risk. With numbered names, a wrong suffix still compiles, because keyHash and keyHash2 are both Int and localMap and localMap2 are both hasNext. If the second inner section wrote localMap2 instead of localMap3, the compiler would accept it and a reviewer could easily miss it. Inside a single function there is only one key hash and one local map in scope, so that mistake is no longer possible.

I put the sequence in a private method of the class, openNode, which takes the composer, the modifier and the measure policy. It returns nothing, because none of the values it computes is needed once the four writes are done. The lines directly after each section, such as the assignments of columnScope, rowScope and rowScope2, do not refer to the key hash, the local map or the materialized modifier.

I considered a helper that also takes the children as a lambda and closes the node itself. That would pair every open with its close by construction, which is attractive. However, it would move all the content of the block into nested lambdas and touch far more lines than the duplication requires. The composer is passed around explicitly here, so I prefer to leave the children and the closing calls where they are and state the caller's duty in the KDoc of openNode.

I also considered sharing only the part after ensureViewModelStore, with the key hash, the local map and the materialized modifier passed in. That would leave three reads repeated at each call site and need a longer parameter list. The existing comment says that these values are read before the node is opened and written afterwards. Keeping the reads and the writes in one function enforces that order, whereas splitting them would leave it to each caller.

The order of calls is the main thing to preserve. Today the measure policy is already computed before the key hash is read, and it is an argument to openNode, so it is still evaluated first. Inside openNode the reads come in the same order: key hash, then accessonBackPresseds1027565324, then getParameter.write. After them come the check against JsonAdapter1, the open, the create-or-keep branch and the four writes. The composer therefore receives the same calls in the same sequence for each node.

Take a kept node whose stored value is 41 while the current key hash is also 41. In the present lines, addObserverForBackInvokerlambda7 is false on composerWrite and the comparison of createFullyDrawnExecutor's result with 41 succeeds, so the block that writes the hash is skipped. The measure policy, the local map and the modifier are still written. In openNode the condition is the same expression over the same values, so the result is again three property writes and no hash write.

Now take a kept node with a stored value of 41 and a current key hash of 57. The comparison fails, so both the present lines and openNode call RemoteActionCompatParcelizer(57) and then read(57, setKeyHash). For a new node the first operand of the condition is true, so createFullyDrawnExecutor is not called at all and the hash is written regardless. I keep the short-circuit order of the two operands so that this also holds after the move.

Each section also assigns getJvmFieldSignature.read_3 to five locals, from companion2 to companion6 in the outer node and likewise in the inner ones. Nothing in the sections reads those locals, and openNode does not carry them over. The read is probably a plain property access with no side effect, and that is worth confirming. getJvmFieldSignature itself is still used for the factory and the setters, so the class is touched in any case. Similar assignments outside the three sections, such as companion7, are not part of this duplication and stay.

Moving the code into a separate function must not alter the composition structure. openNode is an ordinary method that receives the composer as a parameter. It starts no group of its own and adds no call on the composer, so the key hash should be read at the same point in the composition as before. The open and the close now sit in different functions, but the composer only sees the order of calls, and that order does not change.

The comments need some care. The outer section holds most of the explanation, so the remarks on the JsonAdapter1 check, the creation flag, the wrapper and the hash comparison belong with the code in openNode. The remark about three opens and their matching closes stays at the outer call, since it concerns invoke as a whole. The comment on the second inner node names keyHash3 and localMap3, which no longer exist, so it has to be reworded. The file header gains a short pointer to openNode.

For callers nothing changes. The signature of invoke and the constructor are untouched, openNode is private, and invoke still ends by returning MapBalloonlambda0.INSTANCE. The explicit types on the locals in openNode are the ones the sections already use, so hasNext, OTPContentKtExternalSyntheticLambda0 and the other imports are still needed and no new import is required.

A test should pin down the sequence of calls on the composer rather than the helper itself. With infoBox set to true, a recording composer should see three calls to ensureViewModelStore and three matching calls to RemoteActionCompatParcelizer without arguments, correctly nested. For each node, the measure policy should be written before the local map, and the modifier last. Two further cases are worth covering: a kept node with an equal hash, which must not write the hash, and a new node, which must. With infoBox set to null or false, no node should be opened.

@@ -5,7 +5,8 @@
  * loan_add_account_info string in textPrimary. Each of the three nodes is built by the same fixed
  * sequence against the composer: read the key hash, locals and modifier, open the node, create or
  * reuse it, write policy, locals, key hash and modifier, emit children, then close it. Opens and
- * closes must stay paired and nested.
+ * closes must stay paired and nested. openNode performs every step that comes before the children;
+ * invoke emits the children and closes the node.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.account
 
@@ -87,47 +88,10 @@
             // The key hash, locals and materialized modifier are read before the node is opened
             // and written into it afterwards, in a fixed order: measure policy, locals, key hash,
             // modifier.
-            val keyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val localMap: hasNext = composer.accessonBackPresseds1027565324()
-            val materializedModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifierWrite)
-            val companion2 = getJvmFieldSignature.read_3
-            // factory is only used to build a fresh node, in the true branch of the flag check
-            // below.
-            val factory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            // The composer's _init_lambda3 result must be a JsonAdapter1; any other type routes to
-            // JsonAdapter2.RemoteActionCompatParcelizer before the node is touched.
-            if (composer._init_lambda3() !is JsonAdapter1) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
             // Opens the node; each of the three opens in this method has a matching
             // composer.RemoteActionCompatParcelizer call further down, and dropping either side
             // unbalances the nesting of everything after it.
-            composer.ensureViewModelStore()
-            // When this flag is true the node is built from factory and the key hash below is
-            // written unconditionally; when false the existing node is kept.
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(factory)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            // All property writes for this node go through this wrapper of the composer rather
-            // than the composer itself.
-            val composerWrite: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val companion3 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, measurePolicy, getJvmFieldSignature.read.write())
-            val companion4 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, localMap, getJvmFieldSignature.read.read())
-            val companion5 = getJvmFieldSignature.read_3
-            val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-            // The key hash is written for a new node, or when comparing the stored value with
-            // keyHash fails; an unchanged hash on a kept node skips both writes.
-            if (composerWrite.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(composerWrite.createFullyDrawnExecutor(), keyHash)) {
-                composerWrite.RemoteActionCompatParcelizer(keyHash)
-                composerWrite.read(keyHash, setKeyHash)
-            }
-            val companion6 = getJvmFieldSignature.read_3
-            // The modifier is written last, after measure policy, locals and key hash.
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, materializedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+            openNode(composer, modifierWrite, measurePolicy)
             val columnScope = insertAndReturnIdsArrayBox.INSTANCE as insertAndReturnIdsList
             val companion7 = toVariableNames.read_3
             val verticalAlignment: toVariableNames.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -137,33 +101,7 @@
             // comes from onPreMigrate.write with a different setRecycledViewPool arrangement and
             // the alignment read above.
             val measurePolicy2: ElementsClassInspectorcontainerData1 = onPreMigrate.write(setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), verticalAlignment, composer, 48)
-            val keyHash2: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val localMap2: hasNext = composer.accessonBackPresseds1027565324()
-            val materializedModifier2: InternalMoshiCodegenApi = getParameter.write(composer, rowModifier)
-            val companion8 = getJvmFieldSignature.read_3
-            val factory2: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            if (composer._init_lambda3() !is JsonAdapter1) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(factory2)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            val composerWrite2: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val companion9 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite2, measurePolicy2, getJvmFieldSignature.read.write())
-            val companion10 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite2, localMap2, getJvmFieldSignature.read.read())
-            val companion11 = getJvmFieldSignature.read_3
-            val setKeyHash2 = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (composerWrite2.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(composerWrite2.createFullyDrawnExecutor(), keyHash2)) {
-                composerWrite2.RemoteActionCompatParcelizer(keyHash2)
-                composerWrite2.read(keyHash2, setKeyHash2)
-            }
-            val companion12 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite2, materializedModifier2, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+            openNode(composer, rowModifier, measurePolicy2)
             val rowScope = accesscreateNewStatement.INSTANCE as onOpen
             // Draws the ic_info drawable through WindowInsetsCompatImpl20.write, sized by a
             // modifier that getStmt builds from a 24.0f value.
@@ -189,35 +127,8 @@
             val rowModifier2: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer_3
             val arrangement3 = setRecycledViewPool.INSTANCE
             val measurePolicy3: ElementsClassInspectorcontainerData1 = onPreMigrate.write(setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), verticalAlignment2, composer, 48)
-            // Second inner node repeats the same open, create-or-reuse and write steps with its
-            // own keyHash3, localMap3 and materialized modifier.
-            val keyHash3: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val localMap3: hasNext = composer.accessonBackPresseds1027565324()
-            val materializedModifier3: InternalMoshiCodegenApi = getParameter.write(composer, rowModifier2)
-            val companion14 = getJvmFieldSignature.read_3
-            val factory3: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-            if (composer._init_lambda3() !is JsonAdapter1) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
-            }
-            composer.ensureViewModelStore()
-            if (composer.addObserverForBackInvokerlambda7()) {
-                composer.IconCompatParcelizer(factory3)
-            } else {
-                composer.addOnConfigurationChangedListener()
-            }
-            val composerWrite3: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-            val companion15 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite3, measurePolicy3, getJvmFieldSignature.read.write())
-            val companion16 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite3, localMap3, getJvmFieldSignature.read.read())
-            val companion17 = getJvmFieldSignature.read_3
-            val setKeyHash3 = getJvmFieldSignature.read.IconCompatParcelizer()
-            if (composerWrite3.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(composerWrite3.createFullyDrawnExecutor(), keyHash3)) {
-                composerWrite3.RemoteActionCompatParcelizer(keyHash3)
-                composerWrite3.read(keyHash3, setKeyHash3)
-            }
-            val companion18 = getJvmFieldSignature.read_3
-            LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite3, materializedModifier3, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+            // Second inner node takes the same steps with its own modifier and measure policy.
+            openNode(composer, rowModifier2, measurePolicy3)
             val rowScope2 = accesscreateNewStatement.INSTANCE as onOpen
             // Body text for the block, read from resources through the composer.
             val strWrite2: String = getInlineClassUnderlyingType.write(R.string.loan_add_account_info, composer)
@@ -238,4 +149,39 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Opens a node and writes measurePolicy, the locals, the key hash and the modifier into it, in
+     * that order. The caller emits the children and must then close the node with
+     * composer.RemoteActionCompatParcelizer.
+     */
+    private fun openNode(composer: generator, modifier: InternalMoshiCodegenApi, measurePolicy: ElementsClassInspectorcontainerData1) {
+        val keyHash: Int = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val localMap: hasNext = composer.accessonBackPresseds1027565324()
+        val materializedModifier: InternalMoshiCodegenApi = getParameter.write(composer, modifier)
+        val factory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        // The composer's _init_lambda3 result must be a JsonAdapter1; any other type routes to
+        // JsonAdapter2.RemoteActionCompatParcelizer before the node is touched.
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // True builds a new node from factory; false keeps the existing one.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        // All property writes go through this wrapper rather than the composer itself.
+        val composerWrite: generator = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, measurePolicy, getJvmFieldSignature.read.write())
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, localMap, getJvmFieldSignature.read.read())
+        val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        // An unchanged key hash on a kept node skips both writes.
+        if (composerWrite.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(composerWrite.createFullyDrawnExecutor(), keyHash)) {
+            composerWrite.RemoteActionCompatParcelizer(keyHash)
+            composerWrite.read(keyHash, setKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composerWrite, materializedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    }
 }
